The banner's "n / total" page indicator can show "0" or crash. When the snap helper finds no target, or no item is laid out when scrolling stops, the page is computed from -1. Only a real page should update it.

Besides the initial call in setDatas, the indicator is updated in two places, and both use the same formula: position % size + 1. The first is the overridden findTargetSnapPosition in the PagerSnapHelper. The second is the scroll listener's idle branch, which reads findFirstVisibleItemPosition. Neither checks its input. Both RecyclerView calls return RecyclerView.NO_POSITION (-1) when nothing can be resolved. PagerSnapHelper does this when the adapter has no items or no view can be found. The layout manager does it when no child is laid out. The list itself can be empty, and getItemCount returns 0 in that case.

With three items and a -1 position, the result is -1 % 3 + 1. Java's remainder keeps the sign, so this is 0, and the banner reads "0 / 3". That is a page that does not exist. With an empty list, the divisor is 0. An idle scroll state or a fling then throws ArithmeticException and takes the screen down. This can happen after a drag on an empty banner, because the horizontal layout manager still reports that it can scroll. A single item happens to work, because -1 % 1 is 0 and the indicator shows "1 / 1". Still, it only works by accident.

I want to skip the update whenever the position is NO_POSITION or the list is empty, and leave the current text alone. I considered clamping the result into range with Math.floorMod or a similar call. That would turn an unresolved position into a made-up page, for example page 3 of 3, which is just as wrong as 0. Skipping is correct here. findTargetSnapPosition must still return targetPos unchanged, because the snap helper uses the returned value, even -1, to decide whether to fling. Only the indicator side effect is guarded.

Nothing else needs to change. The initial setNumPageIndicator(1, size) in setDatas stays as it is. The touch and auto-play logic does not depend on these values. A test should cover three cases. A fling that resolves to NO_POSITION with three items should leave "1 / 3" in place. An idle scroll on an empty list should not throw. A normal idle state at position 31 with three items should still show "2 / 3".

@@ -126,7 +126,11 @@
                 @Override
                 public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                     int targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                    setNumPageIndicator(targetPos % dataList.size() + 1, dataList.size());
+                    // NO_POSITION (-1) means no target was found, and an empty list has no page to
+                    // show; in both cases the indicator keeps its current text.
+                    if (targetPos != RecyclerView.NO_POSITION && !dataList.isEmpty()) {
+                        setNumPageIndicator(targetPos % dataList.size() + 1, dataList.size());
+                    }
                     return targetPos;
                 }
             };
@@ -244,12 +248,15 @@
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Once scrolling settles, the first visible position, reduced with the same
-                // modulo, becomes the page number shown.
+                // modulo, becomes the page number shown. Without a laid-out item (NO_POSITION) or
+                // with an empty list the indicator is left as it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     if (layoutManager instanceof LinearLayoutManager) {
                         int i = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        setNumPageIndicator(i % imageList.size() + 1, imageList.size());
+                        if (i != RecyclerView.NO_POSITION && !imageList.isEmpty()) {
+                            setNumPageIndicator(i % imageList.size() + 1, imageList.size());
+                        }
                     }
                 }
             }
